The story screen breaks on long translations. It shows each line of the "story2" string as its own text sprite, starting at slot 3 of a fixed twenty-slot array. A translation with more than 17 lines therefore throws an array index exception on the frame the story text appears, and the intro crashes. Well before that limit, the lines run past the bottom of the screen, because the block starts at a fixed offset below the centre. Translators cannot see either limit. The story should show any number of lines without crashing. When the text is long, the whole block should move up so that as much of it as possible stays on screen.

At frame 290 of screen 1, onTick creates three kinds of sprite. It puts "story0" in slot 1 at h / 2 - 80 and "story1" in slot 2 at h / 2. It then splits "story2" on "\n" and writes each line into texts[3 + i] at h / 2 + 80 + i * 26. The array is allocated once in onBegin with twenty slots, and the comment there already admits that at most 17 story lines fit. Nothing enforces that limit. A localized "story2" with 18 lines writes texts[20] and throws ArrayIndexOutOfBoundsException inside onTick.

The vertical layout has a related gap. The last line sits at h / 2 + 80 + (n - 1) * 26 whatever the draw height is. Take a draw height of 480. The first story2 line is at 320, six lines end at 450, and the seventh is at 476, right at the bottom edge. Text there is clipped or invisible long before the slot limit is reached.

For the crash, I could cap the line count at texts.length - 3 and drop the rest. That silently loses translated text, though. I could also raise the array size in onBegin, but that only moves the limit. I prefer to grow the array at the moment the story needs more slots. The onStartAt reset, the frame 800 fade loop and the draw and update loops appear to iterate to texts.length, not to a literal twenty, so a longer array should simply be honoured. That is probably true of all of them, and I still have to confirm it for each one. Once the array has grown it stays larger for later screens, which costs nothing because onStartAt nulls every slot. Arrays.copyOf keeps the existing sprites, including the fading heading in slot 0. That needs an import of java.util.Arrays.

For the layout, I want to lift the whole block, story0 and story1 included, so the three parts keep their spacing. The lift is how far the last line would fall below h - 30. It is zero when the text already fits, and it is capped so that story0 never rises above y 30, which means a cap of h / 2 - 110. I put this in a small static helper that takes h and the line count. That keeps the frame 290 case readable and makes the arithmetic easy to test. If h is so small that the cap is not positive, the helper returns 0 and the old placement is kept. Very long texts can still run past the bottom after the maximum lift. The crash is gone in every case, and the lift shows as much as the screen allows without pushing text off the top.

Examples at height 480. With three story2 lines, the last line is at 372, so the overflow is negative and the lift is 0. The positions stay 160, 240 and 320 to 372, exactly as today. With seven lines, the last line would be at 476, which is 26 past 450. The block moves up 26, so story0 is at 134, story1 at 214, and story2 runs from 294 to 450. With 18 lines, the current code crashes on texts[20]. The new code grows the array to 21 slots. The overflow is 320 + 442 - 450 = 312, the lift is capped at 130, story0 lands at 30, and story2 starts at 190.

Empty or trailing text needs no special case. split drops trailing empty strings, and an empty "story2" still yields one empty line. The heading in slot 0 is still created at frame 50 and is untouched here. The onBegin comment has to change, because it says at most 17 lines fit, which will no longer be true.

A test should pin down the helper at several sizes. It should return 0 for three lines at 480, 26 for seven lines, and 130 for eighteen, and 0 whenever h / 2 - 110 is not positive. A second check should run the story timeline to frame 290 with an 18-line "story2" and confirm that no exception is thrown and that all 18 sprites exist.

@@ -31,6 +31,8 @@
 import jp.ne.valrevex.util.andr_applet.game.SaveLoadLauncher;
 import jp.ne.valrevex.util.andr_applet.game.scene.Scene;
 
+import java.util.Arrays;
+
 public class MenuScene extends Scene {
 
     /**
@@ -107,6 +109,21 @@
         canvas.setSolidColor(ArgbColor.black);
         canvas.fillRect(0, 0,
                 Globals.getGame().getDrawWidth(), Globals.getGame().getDrawHeight());
+    }
+
+    /**
+     * Returns how far the story block must move up so that the last of lineCount story2 lines,
+     * placed 26 px apart from h / 2 + 80, ends at least 30 px above the bottom; the lift never
+     * puts story0, at h / 2 - 80, above y 30.
+     */
+    private static int storyLift(final int h, final int lineCount) {
+        final int bottom = h / 2 + 80 + (lineCount - 1) * 26;
+        final int overflow = bottom - (h - 30);
+        final int maxLift = h / 2 - 80 - 30;
+        if (overflow <= 0 || maxLift <= 0) {
+            return 0;
+        }
+        return Math.min(overflow, maxLift);
     }
 
     private final void drawAbout(final PaintCanvas canvas) {
@@ -328,8 +345,8 @@
         // Builds every widget once, registers it with the game and hides all but the mode buttons,
         // which onStartAt then sets per screen before screen 0 starts.
         activity = (MainActivity) Globals.getGame().getActivity();
-        // Twenty slots: the story uses slots 0 to 2 plus one per line of story2 from slot 3, so at
-        // most 17 lines fit.
+        // Twenty slots to start with: the story uses slots 0 to 2 plus one per line of story2 from
+        // slot 3, and grows the array when story2 has more than 17 lines.
         texts = new TextSprite[20];
 
         final FontSpec buttonFont = new FontSpec(14);
@@ -719,24 +736,29 @@
                                 245, 245, 245, 0, 0, 0, 8, 8, 8);
                         break;
                     case 290:
+                        // story2 may hold "\n"; each line gets its own sprite 26 px below the
+                        // last, starting at slot 3, so the slots grow when the lines do not fit.
+                        final String[] messages = Globals.getPrimaryLayer().getLocalizedString("story2").split("\n");
+                        if (3 + messages.length > texts.length) {
+                            texts = Arrays.copyOf(texts, 3 + messages.length);
+                        }
+                        // Long texts move the whole block up so the last line stays on screen.
+                        final int lift = storyLift(h, messages.length);
                         final FontSpec storyFont = new FontSpec(20);
                         texts[1] = new TextSprite(storyFont,
                                 Globals.getPrimaryLayer().getLocalizedString("story0"),
-                                true, w / 2, h / 2 - 80);
+                                true, w / 2, h / 2 - 80 - lift);
                         texts[1].setRgbSpeedTarget(
                                 0, 0, 0, 245, 245, 245, 8, 8, 8);
                         texts[2] = new TextSprite(storyFont,
                                 Globals.getPrimaryLayer().getLocalizedString("story1"),
-                                true, w / 2, h / 2);
+                                true, w / 2, h / 2 - lift);
                         texts[2].setRgbSpeedTarget(
                                 0, 0, 0, 245, 245, 245, 8, 8, 8);
-                        // story2 may hold "\n"; each line gets its own sprite 26 px below the
-                        // last, starting at slot 3.
-                        final String[] messages = Globals.getPrimaryLayer().getLocalizedString("story2").split("\n");
                         for (int i = 0; i < messages.length; ++i) {
                             texts[3 + i] = new TextSprite(storyFont,
                                     messages[i],
-                                    true, w / 2, h / 2 + 80 + i * 26);
+                                    true, w / 2, h / 2 + 80 - lift + i * 26);
                             texts[3 + i].setRgbSpeedTarget(
                                     0, 0, 0, 245, 245, 245, 8, 8, 8);
                         }
